When the side-change layout (exercise 5) is the last block of a workout, it closes with only a rest cue and no counted rest seconds, unlike the standard layout. Users who want a timed rest after exercise 5 need an opt-in way to get one, with today's behaviour kept as the default.

In `buildSideChange` the block ends, when `finished` is set, with a single `addCue(repetition, timeMs, ModeHelper.REST, state)`. The comment there says this outright: only the rest cue closes the block and no counted rest seconds follow. `buildStandard`, by contrast, calls `addRest` after every side, including the last left side when `finished` is set. So a workout that ends on exercise 5 announces a rest but never times it. The total that `state.setTimes` receives is also shorter than a counted rest would make it.

I don't want to change the default. `OddExercise` builds the variant 1 engine directly, and whatever relies on the current timeline should still get it unchanged. So I am adding a private flag, `countFinalRest`, which defaults to false, and a plain setter for it. When the flag is set, the finished branch calls the same `addRest(repetition, timeMs, state)` that the standard layout uses. When it is not set, the branch keeps the existing cue-only path. Reusing `addRest` keeps the rest counted exactly as it is after each side in variant 0, probably including its own rest cue, since `buildStandard` never adds a separate REST cue before `addRest`. A new database setting would be the other option, but the database API is shared, and a setter on the engine is enough for a caller to opt in.

Edge cases. The flag matters only when `finished` is true. It has no effect on `buildStandard`, which already counts its final rest. The `repetition` passed to the rest is the one the last left side used, the same value the cue gets today. `Exercise3Engine` inherits the setter but uses the standard layout, so the flag does nothing there unless that engine builds variant 1.

Example: 2 sets, fast, no single counting, `finished` true. Each side takes 1000 ms through `countSide`. Today the timeline ends with one REST cue entry. With the flag set, that entry is replaced by a counted rest, and `timeMs` grows by whatever `addRest` returns, probably around `restTimeMs`. A test should pin down both cases. With the flag off, the entries and total stay identical to today's. With it on, the last entries match what `addRest` yields in `buildStandard`.

@@ -21,6 +21,16 @@
 public class OddExerciseEngine extends TtsEngine {
     public final int variant;
     public final boolean countSingle;
+    /** Whether a finished side-change block counts its rest instead of only announcing it. */
+    private boolean countFinalRest;
+
+    /**
+     * Makes variant 1 close a finished block with a counted rest, as variant 0 does after each
+     * side. Off by default, so only the rest cue is added.
+     */
+    public void setCountFinalRest(boolean countFinalRest) {
+        this.countFinalRest = countFinalRest;
+    }
 
     public OddExerciseEngine(int sets, Context context, WorkoutPropertiesDb db, int variant) {
         super(sets, context, db);
@@ -91,8 +101,13 @@
             }
         }
         if (finished) {
-            // Only the rest cue closes the block here; no counted rest seconds follow it.
-            timeMs += addCue(repetition, timeMs, ModeHelper.REST, state);
+            if (countFinalRest) {
+                // Counted rest, as after each side in the standard layout.
+                timeMs += addRest(repetition, timeMs, state);
+            } else {
+                // By default only the rest cue closes the block; no counted rest seconds follow it.
+                timeMs += addCue(repetition, timeMs, ModeHelper.REST, state);
+            }
         }
         state.setTimes(timeMs, exerciseTimeMs, restTimeMs);
         return state;
